The card for a received merged chat record previews at most five entries of the record's abstract and then simply stops. A record with exactly five entries and one with twenty look the same, so the reader cannot tell that something was left out. The preview should show clearly when further entries exist beyond those displayed. For that to be trustworthy, each entry should take one line of its own even if its text contains line breaks, and blank entries should neither use up a line nor count as further content. Abstracts of up to five ordinary entries should look as they do today.

The preview is produced at the end of bindData. It splits mergerMsg.abstracs on a fixed delimiter, walks the resulting list by index, appends each entry with a newline between them, and leaves the loop once index 4 has been appended. The text then goes straight into tvContent. Nothing in that loop records whether it ended because the entries ran out or because the limit was reached, so the card cannot tell the reader either.

Take an abstract with seven entries, A to G. Today the view receives A, B, C, D and E joined by four newlines, which is exactly what a record holding only those five would give. F and G vanish without a trace. With the new code the same input gives those five lines followed by a sixth line holding "……". An abstract of just A to E still gives the five lines alone, because the marker is only written when a further entry is actually met.

The present loop also counts entries, not lines. If one entry is "A: hi", a line break and "there", the next is empty and the third is "C: ok", the view gets four lines: two for the first entry, an empty one, and "C: ok". That matters more once a marker exists, since a stray line break makes the preview look as if it held more messages than it does. Under the new code the same abstract gives two lines, "A: hi there" and "C: ok".

Blank entries need a decision because they interact with the marker. If a blank one counted, an abstract of five real entries, a blank sixth and a seventh of spaces would announce more content where there is nothing to read. So I skip a blank entry before testing the limit. The reverse case improves too: with six entries of which the second is empty, today's loop spends a line on the gap and drops the sixth; afterwards all five real entries appear and no marker follows.

I considered showing a number, such as how many entries remain. The code only knows the entries inside abstracs, though, and whoever builds that string may well shorten it before sending, so a count could understate the real record. A plain marker makes the weaker claim that the abstract holds more than is displayed, and that is always true when it appears. It also avoids a translated phrase, which would belong in a string resource rather than in this class.

Another option is to lean on the text view and let it ellipsize. That works on laid-out lines and depends on width and font size, while the cut here happens on entries before the view sees any text. The view would have nothing to shorten when the loop has already thrown the rest away. The decision therefore belongs where the entries are counted, and I keep it there.

I move the assembly into a static method, buildPreview, which takes the abstract and returns the finished text. bindData then just sets the result. The method has no dependence on views, so it can be tested with plain strings; I leave it package-private for that reason. The limit and the marker become named constants, because the bare 4 in two conditions is easy to misread as a limit of four.

The order inside the loop carries the logic. A non-blank entry that arrives when five are already shown triggers the marker and ends the loop; otherwise it is appended, preceded by a newline unless it is the first. This replaces the old test against the list size, which would no longer be right: if the last entries were blank, the text would end in a dangling newline.

Line breaks inside an entry are handled by one precompiled pattern that turns each run of carriage returns and newlines into a single space. A Windows-style pair therefore becomes one space, not two. Entries without any line break pass through character for character, and I deliberately do not trim them, so ordinary previews do not shift. An entry that begins with a newline gets a leading space, which I accept as harmless. Since list rows are bound repeatedly while scrolling, compiling the pattern once is sensible.

The early return for an empty abstract stays in front of the call, so an empty string still leaves the content cleared. An abstract made only of blank entries now yields an empty string, where previously it could produce empty lines. The builder that used to be created ahead of that check has no purpose there any more and moves into the method. The list wrapper around the split array also goes, along with its import, since iterating the array is enough.

For callers nothing changes in shape: ChatAdapter constructs the holder with the parent view and calls bindData with the same arguments as before. One thing still has to be checked is the layout for tvContent. If it limits the number of lines to five, the marker on a sixth line would be cut off, and a long entry that wraps would make that likelier. The card for one's own merged records probably has a similar preview, but that is a separate matter.

A test should pin the boundary first: five entries give five lines and no marker, six give five lines and the marker, and so does any larger number. It should then cover a line break inside an entry, a blank entry in the middle, and blank entries after the fifth, which must not bring up the marker. A single entry without a trailing newline is worth a case as well. Together these fix both what the marker means and when it stays away.

@@ -1,8 +1,9 @@
 /*
  * Renders a received merged-chat-record bubble in the chat list. MsgHolderUtil draws the sender
  * header and applies the message state through the revoke label and intercept layout, and editMode
- * sets whether that layout intercepts touches. The card then shows the record's title and at most
- * five lines taken from its abstract text. A tap on the card goes to the ChatOperationCallBack. A
+ * sets whether that layout intercepts touches. The card then shows the record's title and a
+ * preview of its abstract text: at most five entries, one line each, followed by a marker line
+ * when the abstract holds more. A tap on the card goes to the ChatOperationCallBack. A
  * long press opens the MsgHolderUtil menu with copy and delete.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
@@ -27,14 +28,28 @@
 import com.meldevel.assemblechat.view.popupwindow.entity.Operation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 合并聊天记录
  */
 @BindLayout(R.layout.item_chat_friend_merger)
 public class FriendMergerMsgHolder extends BaseAdapter.BaseHolder {
+
+    /**
+     * Number of abstract entries the card shows before it cuts the preview off.
+     */
+    private static final int MAX_PREVIEW_ENTRIES = 5;
+    /**
+     * Stands on a line of its own below the last shown entry when the abstract holds more. It
+     * gives no count, because the abstract itself may already be shorter than the record.
+     */
+    private static final String MORE_MARKER = "……";
+    /**
+     * A run of line breaks inside one entry, which the preview replaces with a single space.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     @BindView(R.id.cl_include_chat_time)
     private TextView tvTime;
@@ -46,6 +61,9 @@
     private LinearLayout layoutMermsg;
     @BindView(R.id.tv_item_chat_me_chatrecords_title)
     private TextView tvTitle;
+    /**
+     * Shows the text made by buildPreview, or nothing when the record has no abstract.
+     */
     @BindView(R.id.tv_item_chat_me_chatrecords_content)
     private TextView tvContent;
     @BindView(R.id.ll_btn_item_chat_friend_merger)
@@ -103,26 +121,37 @@
             return;
         }
         tvTitle.setText(StringUtils.judgeNullStr(mergerMsg.title));
-        StringBuilder sb = new StringBuilder();
         if (mergerMsg.abstracs.equals("")){
             return;
         }
+        tvContent.setText(buildPreview(mergerMsg.abstracs));
+    }
+
+    /**
+     * Builds the preview text: one line for each of the first MAX_PREVIEW_ENTRIES entries that
+     * are not blank, then MORE_MARKER if another such entry follows.
+     */
+    static String buildPreview(String abstracs) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
         // The abstract is one string whose entries are joined by a fixed delimiter literal;
-        // splitting on it gives one list item per preview line.
-        List<String> mAbstracsList = Arrays.asList(mergerMsg.abstracs.split("我是分·隔符"));
-        for (int i = 0; i < mAbstracsList.size(); i++) {
-            sb.append(mAbstracsList.get(i));
-            // A newline follows each entry except the last one shown. With 7 entries, entries 0 to
-            // 4 are joined by 4 newlines and the loop stops at i = 4. With 3 entries, the result
-            // has 2 newlines.
-            if (i < mAbstracsList.size() - 1 && i < 4){
+        // splitting on it gives one array item per entry.
+        for (String entry : abstracs.split("我是分·隔符")) {
+            String line = LINE_BREAKS.matcher(entry).replaceAll(" ");
+            // Skipped before the limit is tested, so blank entries never bring up the marker.
+            if (line.trim().isEmpty()){
+                continue;
+            }
+            if (shown == MAX_PREVIEW_ENTRIES){
+                sb.append("\n").append(MORE_MARKER);
+                break;
+            }
+            if (shown > 0){
                 sb.append("\n");
             }
-            // The break comes after appending, so index 4, the fifth entry, is still included.
-            if (i >= 4){
-                break;
-            }
+            sb.append(line);
+            shown++;
         }
-        tvContent.setText(sb);
+        return sb.toString();
     }
 }
